Updating a person's circles takes one list of circles to add and one of circles to remove, and nothing stops the same circle id from being in both. Such a request contradicts itself, yet it is sent on as it stands, so whether the person ends up in that circle is left to chance. It should be refused at once with an IllegalArgumentException that names the circle ids in conflict, whichever form of the call is used, and nothing should be sent. Requests without a conflict, including those with a null list, must go through exactly as today.

The fullest form of updatePersonCircles takes circleIdsToAdd and circleIdsToRemove and hands both straight to clientImpl along with the other arguments. Nothing compares the two lists. The weakness is therefore a matter of meaning rather than of type: each list can be perfectly good by itself while the pair asks for two opposite things for the same person and the same circle.

Take circleIdsToAdd as c1 and c2, and circleIdsToRemove as c2 and c3. Today that goes to clientImpl untouched, and the outcome for c2 probably depends on which list is applied first further down. The listener reports addedCircleIds and removedCircleIds separately, so a caller might find c2 in either, in both or in neither, and none of those would tell it that its own request was at fault. With the check in place the same call computes the shared ids as c2 alone and throws an IllegalArgumentException with the text "circle ids must not be both added and removed: [c2]", before clientImpl is touched.

I want the refusal in the facade and as an exception, because the contradiction is fully known from the arguments and is a mistake in the calling code. Reporting it through onOperationFinished would mean making up a ConnectionResult for something that never was a connection or service result, and I would have to pick a status code that callers may already read in another way. It would also raise the question of whether the callback may run before the method has returned.

The other tempting answer is to repair the request quietly, by dropping c2 from both lists or by letting one side win. I reject that, since either choice is a guess. If the person is already in c2, dropping the id leaves them there, while removing wins the opposite way. A caller that builds both lists from a set of checkboxes has most likely got its bookkeeping wrong, and it is better served by hearing about it than by a result that is right half of the time.

The check belongs in the seven-argument form only. The shorter form ends by calling updatePersonCircles with a null in the last position, so it passes through the same code and gets the same refusal without a second test. Putting the check in both would only give two places to keep in step.

Finding the overlap goes into a small private helper, findCommonCircleIds. It copies the ids to add into a LinkedHashSet and keeps only those that also occur among the ids to remove. The linked set makes the message list the conflicts in the order in which the caller asked to add them, so the text is predictable. The second list goes into a HashSet first, so that long lists do not cost a full scan for every id. Reporting every conflict rather than the first saves a caller from fixing them one at a time.

Null needs care, because I do not want to refuse anything that merely looks odd. A null list can conflict with nothing, so the helper returns an empty set when either one is null, and the null is forwarded as it is today. That matters for a caller that only adds or only removes and passes null for the other side, which is probably common enough. A null entry inside the lists names no circle, so I take it out of the result; two lists that share only a null go on to clientImpl as before, and it remains clientImpl's business what to make of them.

Repetition within one list is not a contradiction either. With c1 twice in circleIdsToAdd and only c3 in circleIdsToRemove, the present code forwards both lists, and the new code does too: the set built from the first list holds c1, nothing of it survives the comparison with c3, and the call continues. The sets are working copies, so clientImpl receives the caller's own list objects, with the repeated c1 still in place. Ids are compared by exact string equality, with no trimming or case folding, since I have no grounds to treat two different strings as the same circle.

Two comments have to follow. The class comment says that every operation forwards its arguments, which is not the whole story when a request can be stopped, as registerOnDataChangedListenerForOwner already does for a null account, so it should mention the refusal. The callback in OnUpdatePersonCirclesFinishedListener should say that it is not called for a refused request, because someone waiting on it to close a progress indicator needs to know that the exception is the only answer.

A test can use the package-private constructor that accepts a jv, if jv can be mocked. It should pin that an overlap throws from both forms, that the message holds exactly the shared ids in add order, and that clientImpl is not called. Beside that it should check that disjoint lists, empty lists, a null on either side, a shared null entry and duplicates within one list all reach clientImpl with the same list instances and the same startView.

@@ -1,6 +1,8 @@
 /*
  * Exposes people, circle, owner, image and sync operations as a thin facade: every operation
- * forwards its arguments to the one jv instance held in clientImpl, and most results arrive later
+ * forwards its arguments to the one jv instance held in clientImpl, unless a check here refuses
+ * them first with an IllegalArgumentException, as updatePersonCircles does for a circle that is
+ * to be both added and removed by one call for the same person. Most results arrive later
  * through the nested listener interfaces rather than as return values. Only a few methods answer
  * directly, with a boolean or a Bundle. Overloads fill in default values and then call the fullest
  * form, so each family of calls reaches clientImpl from a single place. The two nested option
@@ -28,7 +30,10 @@
 import com.google.android.gms.people.model.PersonBuffer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleClient implements GooglePlayServicesClient {
    public static final String TAG = "PeopleClient";
@@ -111,6 +116,24 @@
     */
    public void expLoadPeopleForAggregation(PeopleClient.ExpOnLoadPeopleForAggregationListener listener, String account, String pageId, String query, int searchFields, boolean peopleOnly, int projection, int extraColumns, String filterGaiaId, boolean includeEvergreenPeople, int gaiaMapTypeBitMask) {
       this.clientImpl.expLoadPeopleForAggregation(listener, account, pageId, query, searchFields, peopleOnly, projection, extraColumns, filterGaiaId, includeEvergreenPeople, gaiaMapTypeBitMask);
+   }
+
+   /**
+    * Returns the circle ids that occur in both lists, in the order of the ids to add. The result
+    * is empty when there is no overlap; neither list is modified.
+    */
+   private static Set<String> findCommonCircleIds(List<String> circleIdsToAdd, List<String> circleIdsToRemove) {
+      Set<String> common = new LinkedHashSet<String>();
+      // A null list asks for no change on its side, so it cannot conflict with the other one.
+      if(circleIdsToAdd == null || circleIdsToRemove == null) {
+         return common;
+      }
+
+      common.addAll(circleIdsToAdd);
+      common.retainAll(new HashSet<String>(circleIdsToRemove));
+      // A null entry names no circle, so sharing one is not a conflict.
+      common.remove(null);
+      return common;
    }
 
    public void internalCall(PeopleClient.InternalCallListener listener, Bundle arguments) {
@@ -386,7 +409,20 @@
       this.updatePersonCircles(listener, account, pageId, qualifiedId, circleIdsToAdd, circleIdsToRemove, null);
    }
 
+   /**
+    * Both forms end here, so both refuse a request that names the same circle in the two lists.
+    * Either list may be null, and an id repeated within one list is passed on unchanged.
+    *
+    * @throws IllegalArgumentException if a circle id is to be both added and removed; nothing is
+    *         forwarded and the listener is not called
+    */
    public void updatePersonCircles(PeopleClient.OnUpdatePersonCirclesFinishedListener listener, String account, String pageId, String qualifiedId, List<String> circleIdsToAdd, List<String> circleIdsToRemove, fm startView) {
+      // Adding and removing the same circle has no single right outcome, so the caller must decide.
+      Set<String> conflictingIds = findCommonCircleIds(circleIdsToAdd, circleIdsToRemove);
+      if(!conflictingIds.isEmpty()) {
+         throw new IllegalArgumentException("circle ids must not be both added and removed: " + conflictingIds);
+      }
+
       this.clientImpl.updatePersonCircles(listener, account, pageId, qualifiedId, circleIdsToAdd, circleIdsToRemove, startView);
    }
 
@@ -620,7 +656,8 @@
    public interface OnUpdatePersonCirclesFinishedListener {
       /**
        * Same method name as OnOperationFinishedListener but a different signature, so one class
-       * can implement both interfaces.
+       * can implement both interfaces. It is not called for a request that updatePersonCircles
+       * refuses with an IllegalArgumentException, because such a request is never forwarded.
        */
       void onOperationFinished(ConnectionResult status, List<String> addedCircleIds, List<String> removedCircleIds);
    }
